The row code in GameGiftAdapter is harder to follow than its small job deserves. getView builds its holder from outside, field by field, starting from a null placeholder, and has to cast the result of getItem back to GiftInfo because the method only promises Object. Fields that are meant to be set once also start as null. Please tidy this so that a row's child views are found and filled in one place, getItem is declared to return GiftInfo, and set-once fields say so. What each row shows, and how rows are recycled, must stay exactly as it is.

getView currently does four jobs in one body: it fetches the gift, decides whether a row can be reused, assembles the holder, and fills the row. The holder itself is only a pair of open fields, icon and name, with no say in how they get their values. Anyone who wants to know what a row consists of has to read the class at the bottom and the branch in getView together.

The awkwardness starts with the placeholder. The local holder is set to null, then given a real value in both arms of the if, so the null is never used. In the creating arm the holder exists before its row does, and it stays half built until two findViewById calls have run. Nothing in the type says that those two assignments belong to creation and must not happen again later. convertView is also reassigned on the way, so the same name means the recycled row at the top and the finished row at the bottom.

The cast is a separate symptom of the same looseness. getItem returns giftInfos.get(position), and giftInfos is a List of GiftInfo, so the value is already known to be a gift. The declared Object throws that knowledge away, and getView restores it by hand a moment later. Java lets an overriding method narrow its return type, so declaring GiftInfo is enough to make the cast disappear.

For callers that narrowing is compatible. Code that stores the result as Object still compiles, and code that casts it to GiftInfo merely carries a redundant cast. The exception would be a subclass that overrides getItem with an Object return, which would stop compiling; an adapter this specific probably has none, but it is worth a quick search.

I want the holder to own its views. Its constructor takes the row and performs both lookups, which lets icon and name be final, and a bind method puts one gift into them. The class can then be static, since it needs nothing from the adapter except the image loader and the options, and those arrive as arguments to bind. Today it is an inner class, so every row's tag also carries a hidden reference to the adapter that it never uses.

Inflating moves into a small private method that returns a row with its holder already in the tag. That leaves getView with a simple choice between a new row and the recycled one, after which both follow the same path: read the holder from the tag and bind. I considered keeping the if and else and only swapping the field assignments for a constructor call. That would work, but it would keep the reassigned parameter and the holder declared ahead of its value, which are half of what makes the method tiresome to read.

Take position 0 with a null convertView and a gift named "Starter pack". The present lines create an empty holder, inflate game_gift_adapter, find the two children, set the tag, then request the icon and set the text to "Starter pack". The new lines inflate the same layout, build the holder from that row, set the tag, read it straight back, and make the same displayImage and setText calls with the same values. Now take position 7 with a recycled row. Before and after, nothing is inflated or looked up; the existing holder comes from the tag, and its icon and name are overwritten for the eighth gift.

Some details have to stay put. The gift is still fetched before anything is inflated, so a bad position fails at the same point as now. The icon request still comes before the name is set. I also keep View.inflate with a null parent. Passing the real parent is often recommended, but it can change the layout parameters a row receives, and that would be a visible change rather than a clearer way of saying the same thing.

The fields at the top get the same treatment. options and imageLoader begin as null although they are meant to receive one value, and the class comment says that the options are built once in the constructor. Making them final, along with mContext, states that and lets the compiler enforce it. giftInfos stays non-final, because the adapter allows its list to be swapped. The class comment also says that the tag holds the child views; I reword it so that it names the holder as the thing that finds and fills them.

A test should pin down the recycling contract, since that is what a slip here would break. Calling getView with null should return a row whose tag is set and whose name shows the first gift. Passing that row back for another position should return the same view object, with the same tag, now showing the second gift's name. A check that getItem can be assigned to a GiftInfo without a cast covers the narrowed signature.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of gift entries to list rows, each showing an icon and a name. The icon is loaded
  * through ImageLoaderManager with options built once in the constructor. Row views are reused
- * through a tag that holds their child views.
+ * through a tag that keeps a holder, which finds the child views of its row and fills them.
  */
 package com.obtatec.aora.market.gui.game;
 
@@ -22,10 +22,10 @@
 
 public class GameGiftAdapter extends BaseAdapter{
 
-	private DisplayImageOptions options = null;
-	private Context mContext;
+	private final DisplayImageOptions options;
+	private final Context mContext;
 	private List<GiftInfo> giftInfos;
-	private ImageLoaderManager imageLoader = null;
+	private final ImageLoaderManager imageLoader;
 	
 	public GameGiftAdapter(Context context, List<GiftInfo> datas) {
 		this.mContext = context;
@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GiftInfo getItem(int position) {
 		return giftInfos.get(position);
 	}
 
@@ -66,22 +66,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GiftInfo giftInfo = (GiftInfo)getItem(position);
-		HolderView holder = null;
-		// A new row is inflated and its children looked up once; recycled rows reuse the holder
-		// kept in their tag.
-		if(null == convertView){
-			holder = new HolderView();
-			convertView = View.inflate(mContext, AR.layout.game_gift_adapter, null);
-			holder.icon = (ImageView)convertView.findViewById(AR.id.game_gift_icon);
-			holder.name = (TextView)convertView.findViewById(AR.id.game_gift_name);
-			convertView.setTag(holder);
-		}else{
-			holder = (HolderView)convertView.getTag();
-		}
-		imageLoader.displayImage(giftInfo.getAppIconUrl(),holder.icon, options);
-		holder.name.setText(giftInfo.getName());
-		return convertView;
+		GiftInfo giftInfo = getItem(position);
+		// Every row, new or recycled, carries its holder in its tag.
+		View row = null == convertView ? createRow() : convertView;
+		HolderView holder = (HolderView)row.getTag();
+		holder.bind(giftInfo, imageLoader, options);
+		return row;
+	}
+
+	/**
+	 * Inflates an empty row and keeps its holder in the tag.
+	 */
+	private View createRow() {
+		View row = View.inflate(mContext, AR.layout.game_gift_adapter, null);
+		row.setTag(new HolderView(row));
+		return row;
 	}
 	
 	/**
@@ -92,9 +91,23 @@
 		this.giftInfos = datas;
 	}
 	
-	private class HolderView{
-		ImageView icon;
-		TextView name;
+	/**
+	 * The child views of one row. They are looked up once, when the row is created, and filled
+	 * again for every gift the row shows.
+	 */
+	private static class HolderView{
+		private final ImageView icon;
+		private final TextView name;
+
+		HolderView(View row) {
+			icon = (ImageView)row.findViewById(AR.id.game_gift_icon);
+			name = (TextView)row.findViewById(AR.id.game_gift_name);
+		}
+
+		void bind(GiftInfo giftInfo, ImageLoaderManager imageLoader, DisplayImageOptions options) {
+			imageLoader.displayImage(giftInfo.getAppIconUrl(), icon, options);
+			name.setText(giftInfo.getName());
+		}
 	}
 
 }
